Starting or stopping a remote SFTP-hosted THREDDS server can block for many seconds: an SFTP probe, a remote command, a fixed wait and then several network probes. The progress monitor that the editor, view, wizard and launch delegate hand in is ignored. The user sees no progress text, and pressing Cancel has no effect. A cancelled start should stop at the next safe point and report a cancelled result. It should not leave the server stuck in STARTING. Callers that pass no monitor should behave exactly as before.

Both `startServer` and `stopServer` take an `IProgressMonitor` but never touch it. In `startServer` the sequence is fixed. First STARTING is published. Then `isSftpReachable` probes the SFTP port with a 2000 ms connect timeout. If the port answers, the chain of `systemctl`/`service` start commands runs through `ThreddsSftpClient`. After that a single `Thread.sleep(1500)` waits, and finally `refreshStatus` probes again. The comment above that call estimates about 11 s when the host does not answer. `stopServer` publishes STOPPED, probes SFTP and may run the stop chain. None of these steps reports what it is doing, and none looks at cancellation. The jobs in the editor and view that pass a real monitor therefore show a bare progress bar whose Cancel button does nothing.

I want to honour the monitor without changing anything for callers that pass `null`. The launch handler and the test class do that. `SubMonitor.convert` accepts a null monitor and substitutes a no-op one. It also calls `beginTask` with a task name and a work total, so one call per method gives me a safe object to report on and to poll. `SubMonitor` lives in `org.eclipse.core.runtime`, the same package the file already imports `IProgressMonitor`, `IStatus` and `Status` from, so the only new import is that class.

I considered `SubMonitor.split`, which throws `OperationCanceledException` on cancel. That would hand the cancellation to every caller as an exception. The editor, view, wizard and launch delegate all treat the return value as an `IStatus`, so an unchecked exception would be a change they are not prepared for. Instead I check `isCanceled()` explicitly and return `Status.CANCEL_STATUS`, which is the conventional cancelled `IStatus` and flows through the same paths as `OK_STATUS`.

The cancellation points follow the blocking steps. The probes and the remote command cannot be interrupted from here, so the checks sit between them. In `startServer` the first check comes right after the SFTP probe. A cancel seen there means no start command is sent at all. The second place is the fixed wait. A single 1500 ms sleep cannot notice a cancel, so I cut it into slices of 100 ms and check before each slice. Two constants keep these numbers: a total of 1500 and a slice of 100. With 15 slices the total sleep stays 1500 ms when nobody cancels. The third check comes after the wait, just before `refreshStatus`. That matters because the final probe is the most expensive part, up to about 11 s, and skipping it is the whole point of cancelling late.

The current interrupt handling has to survive the slicing. Today an `InterruptedException` is swallowed and execution falls through to the probe. Inside the loop I keep that meaning by breaking out of the loop and letting probing follow, and I move the existing comment into the catch block. The interrupt flag is cleared either way, as it is now.

What status should a cancelled start leave behind? The server has already been set to STARTING and listeners have been told. Returning without touching it would leave the editor and view showing STARTING indefinitely. Probing to find the truth would defeat the cancel. I publish STOPPED and notify the registry, without probing, in a small private helper shared by the three start cancellation points. It also logs the cancel through `ThreddsLogUtil.info` like the rest of the class, and it returns `CANCEL_STATUS`. `stopServer` already sets STOPPED without probing, so this matches how the class treats an unverified state. The cost is that a start cancelled after the command was sent may show STOPPED while the remote Tomcat comes up anyway. A manual refresh through `refreshStatus` corrects that, and I will say so in the helper's Javadoc.

For `stopServer`, STOPPED is published before anything else, so a cancel needs no status repair. If the monitor is cancelled after the SFTP probe, the stop command is skipped and `CANCEL_STATUS` comes back, with a log line saying the command was not sent. Otherwise it proceeds as before, sets STOPPED again and returns `OK_STATUS`.

Progress reporting is simple. Start gets a total of 100: 10 for the SFTP probe, 30 for the command branch, 20 for the wait and 40 for the final probe. Stop gets 30 for the probe and 70 for the command. Each step announces itself with `subTask`, for example "Probing SFTP port...", "Executing remote start command...", "Waiting for remote server to initialize..." and "Probing HTTP and SFTP reachability...". Those strings are user-facing only. No protocol or stored value depends on them, and they carry the file's NLS markers. `done()` is called on the normal paths.

Comments and Javadoc change along with this. The startServer Javadoc gains a sentence about cancellation. The comment "The final status comes from probing" gets a note that a cancel skips the probe. The stopServer Javadoc mentions that a cancel skips the remote command. The comment claiming the sleep is a single brief wait now describes the sliced wait.

Here are two examples. `LaunchThreddsServerHandler` calls `startServer(first, null)` on a host that does not answer. Today that means a 2 s SFTP probe, the "not directly reachable" log, a 1.5 s sleep and an ~11 s refresh ending in STOPPED, with `OK_STATUS`. With the new lines the null monitor never reports cancel, so the path, timing, final status and `OK_STATUS` are identical. Now take the view's job with a real monitor on the same host, cancelled about 0.4 s into the wait. Today the cancel is ignored and the call still spends the rest of the wait plus the ~11 s probe before returning `OK_STATUS`. With the change the next 100 ms slice sees the cancel, the server goes to STOPPED, listeners are notified, and `CANCEL_STATUS` comes back without the final probe.

A test should pin several things down. Pass a monitor that is already cancelled to `startServer` against an unreachable host. The call should return `CANCEL_STATUS`, leave the server STOPPED, and not send the remote command. It should also return after roughly the SFTP probe timeout instead of the full probe sequence. The same pre-cancelled monitor on `stopServer` should give `CANCEL_STATUS` with the server STOPPED. Finally, `null` monitors on both methods must still return `OK_STATUS`, so the existing checks that call `startServer(remote, null)` and `stopServer(remote, null)` keep passing unchanged.

@@ -10,6 +10,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.lanvivio.capella.datascience.thredds.server.logging.ThreddsLogUtil;
 import org.lanvivio.capella.datascience.thredds.server.model.ServerStatus;
 import org.lanvivio.capella.datascience.thredds.server.model.ThreddsServer;
@@ -31,6 +32,12 @@
     private static final String PLUGIN_ID = "org.lanvivio.capella.datascience.thredds.server.core.uimodel"; //$NON-NLS-1$
     private static final ILog logger = Platform.getLog(Platform.getBundle(PLUGIN_ID));
     private static final ThreddsRemoteSftpLifecycleManager INSTANCE = new ThreddsRemoteSftpLifecycleManager();
+
+    /** Time given to the remote Tomcat/THREDDS to initialize after a start command. */
+    private static final int START_WAIT_MS = 1500;
+
+    /** Slice length of that wait, so that a cancel request is noticed within this time. */
+    private static final int WAIT_SLICE_MS = 100;
 
     private ThreddsRemoteSftpLifecycleManager() {
         // Private constructor for singleton
@@ -161,11 +168,15 @@
      * Starts / Verifies the remote server.
      * If the SFTP port is reachable, a remote start command is executed first;
      * the status is then refreshed by probing HTTP & SFTP reachability.
+     * Progress is reported to the given monitor (which may be null). If it is cancelled,
+     * the remaining steps are skipped, the server is set to STOPPED and CANCEL_STATUS is returned.
      */
     public IStatus startServer(ThreddsServer server, IProgressMonitor monitor) {
         if (server == null) {
             return Status.OK_STATUS;
         }
+        // A null monitor is accepted; SubMonitor.convert substitutes a no-op monitor.
+        SubMonitor progress = SubMonitor.convert(monitor, "Starting remote server '" + server.getName() + "'", 100); //$NON-NLS-1$ //$NON-NLS-2$
         // STARTING is published before the blocking probe and remote command, so listeners see the
         // transition at once.
         server.setServerStatus(ServerStatus.STARTING);
@@ -174,7 +185,15 @@
         ThreddsLogUtil.info("ThreddsRemoteSftpLifecycleManager", "Starting / verifying remote server '" + server.getName() + "'..."); //$NON-NLS-1$ //$NON-NLS-2$
 
         // If SFTP port is reachable, try triggering a remote start command
-        if (isSftpReachable(server)) {
+        progress.subTask("Probing SFTP port..."); //$NON-NLS-1$
+        boolean sftpReachable = isSftpReachable(server);
+        progress.worked(10);
+        // A cancel noticed here leaves the remote side untouched: no start command is sent.
+        if (progress.isCanceled()) {
+            return cancelStart(server);
+        }
+        if (sftpReachable) {
+            progress.subTask("Executing remote start command..."); //$NON-NLS-1$
             try {
                 // Each alternative runs only if the previous one failed, and the trailing "||
                 // true" makes the chain exit successfully even when none of them works.
@@ -188,26 +207,45 @@
             ThreddsLogUtil.info("ThreddsRemoteSftpLifecycleManager", "SFTP service is not directly reachable on port " + server.getSftpPort() + "; verifying HTTP endpoint directly."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         }
 
-        // Wait briefly for remote Tomcat/THREDDS to initialize
-        try {
-            // An interrupt only cuts the wait short; probing still follows.
-            Thread.sleep(1500);
-        } catch (InterruptedException ignore) {
+        progress.worked(30);
+
+        // Wait briefly for remote Tomcat/THREDDS to initialize, in short slices so that a cancel
+        // request is noticed during the wait.
+        progress.subTask("Waiting for remote server to initialize..."); //$NON-NLS-1$
+        for (int waited = 0; waited < START_WAIT_MS; waited += WAIT_SLICE_MS) {
+            if (progress.isCanceled()) {
+                return cancelStart(server);
+            }
+            try {
+                Thread.sleep(WAIT_SLICE_MS);
+            } catch (InterruptedException ignore) {
+                // An interrupt only cuts the wait short; probing still follows.
+                break;
+            }
+        }
+        progress.worked(20);
+        if (progress.isCanceled()) {
+            return cancelStart(server);
         }
 
         // The final status comes from probing, not from the start command, so it can still end as
-        // STOPPED.
+        // STOPPED. A cancel before this point skips the probe.
+        progress.subTask("Probing HTTP and SFTP reachability..."); //$NON-NLS-1$
         refreshStatus(server);
+        progress.done();
         return Status.OK_STATUS;
     }
 
     /**
      * Stops / Verifies the remote server.
+     * Progress is reported to the given monitor (which may be null). If it is cancelled after the
+     * SFTP probe, the remote stop command is not sent and CANCEL_STATUS is returned.
      */
     public IStatus stopServer(ThreddsServer server, IProgressMonitor monitor) {
         if (server == null) {
             return Status.OK_STATUS;
         }
+        SubMonitor progress = SubMonitor.convert(monitor, "Stopping remote server '" + server.getName() + "'", 100); //$NON-NLS-1$ //$NON-NLS-2$
         // STOPPED is published before the SFTP probe and remote command, so listeners do not wait
         // on them.
         server.setServerStatus(ServerStatus.STOPPED);
@@ -215,7 +253,16 @@
 
         ThreddsLogUtil.info("ThreddsRemoteSftpLifecycleManager", "Stopping remote server '" + server.getName() + "'..."); //$NON-NLS-1$ //$NON-NLS-2$
 
-        if (isSftpReachable(server)) {
+        progress.subTask("Probing SFTP port..."); //$NON-NLS-1$
+        boolean sftpReachable = isSftpReachable(server);
+        progress.worked(30);
+        // STOPPED is already published, so a cancel only skips the remote command.
+        if (progress.isCanceled()) {
+            ThreddsLogUtil.info("ThreddsRemoteSftpLifecycleManager", "Stop of remote server '" + server.getName() + "' cancelled before the remote stop command was sent"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            return Status.CANCEL_STATUS;
+        }
+        if (sftpReachable) {
+            progress.subTask("Executing remote stop command..."); //$NON-NLS-1$
             try {
                 String cmd = "sudo systemctl stop tomcat 2>/dev/null || sudo systemctl stop tomcat9 2>/dev/null || sudo service thredds stop 2>/dev/null || true"; //$NON-NLS-1$
                 ThreddsSftpClient.getInstance().executeRemoteCommand(server, cmd);
@@ -228,6 +275,19 @@
         // keeps serving still shows STOPPED.
         server.setServerStatus(ServerStatus.STOPPED);
         ThreddsServerRegistry.getInstance().notifyServerChanged(server);
+        progress.done();
         return Status.OK_STATUS;
     }
+
+    /**
+     * Abandons a start that the user cancelled. STARTING is replaced by STOPPED without probing,
+     * as stopServer does, so the server does not stay in STARTING. If the start command was
+     * already sent, the remote side may still come up; refreshStatus shows the actual state.
+     */
+    private IStatus cancelStart(ThreddsServer server) {
+        server.setServerStatus(ServerStatus.STOPPED);
+        ThreddsServerRegistry.getInstance().notifyServerChanged(server);
+        ThreddsLogUtil.info("ThreddsRemoteSftpLifecycleManager", "Start of remote server '" + server.getName() + "' cancelled"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        return Status.CANCEL_STATUS;
+    }
 }
